Games often ask for the float button to be shown or hidden very early, before the user plugin is set up. Today that request is silently dropped. The button then never appears, or never goes away, until the game happens to ask again. A float button request made before a plugin exists should be remembered. It should take effect as soon as a plugin becomes available, whether through normal init or through the check-mode inner plugin. Only the most recent request should count, and it should be applied only once. Behaviour once a plugin is loaded should stay exactly as it is.

Right now `showFloatButton` and `hideFloatButton` run on the caller's thread. They log, check `userPlugin`, and simply return when it is null. `userPlugin` is filled in by `init` (from `PluginManager` or, in check mode, through `useInnerPlugin`), and `useInnerPlugin` can also be called later from the app fetcher once the check result arrives. So any game that calls `showFloatButton` during its own startup, before `HuoUnionUser.init` has run, loses that call entirely. Nothing records that the game wanted a button, and nothing replays it when the plugin shows up.

The fix I want is a small remembered state. It holds the visibility the game last asked for while no plugin was present. I'll use a nullable `Boolean` field. Null means no pending request, true means a show is pending and false means a hide is pending. A tri-state is needed because "nothing requested" must not turn into a hide call on the freshly loaded plugin. The most recent request wins. A show followed by a hide before init ends as a single hide, which matches what the game would see if the plugin had been there all along.

Replay happens in one private helper. It returns if there is still no plugin or nothing pending, clears the pending value first, and then calls `showFloatButton` or `hideFloatButton` on the plugin. Clearing before the call means the replay happens only once, even if the helper is reached again. I call it at the end of `init`, after the `PluginManager` lookup and before `isUserInitialized` is set. I also call it inside `useInnerPlugin`, right after reflection succeeds, because that method can install the first plugin outside `init`. In check mode `init` reaches both call sites, but the second one sees a cleared value and does nothing. If reflection throws, the helper is never reached from the try block, and the later call in `init` still covers the `PluginManager` plugin.

I considered pushing the float button calls through `runOnMainThread`, like `showAccountCenter`, or queuing generic runnables until a plugin exists. Both change more than the task asks. The first alters threading for callers that already work. The second would invite replaying logins and role events too, and logins have their own init handling in `login` and `switchLogin`. Keeping only a visibility flag is enough, because the float button is pure state and only the last request matters.

Some edge cases. Once a plugin is loaded, show and hide go straight to it as before, and the pending value is already null at that point, so nothing is replayed twice. The early return in `init` happens only when a plugin already exists. In that case any earlier pending request has already been applied, so skipping the helper there loses nothing. When no plugin is ever found, the helper returns and the request stays pending, which is harmless. The replay runs on whatever thread calls `init` or `useInnerPlugin`, the same way a direct `showFloatButton` call runs on the caller's thread.

The comment above the null check in `showFloatButton` currently says it does nothing until init has set a plugin. That will no longer be true, so I'll reword it. The comment in `hideFloatButton` refers to the same null-plugin behaviour, so it needs to say that a hide replaces a pending show.

For example, take a game that calls `showFloatButton()` and then, before any plugin exists, `HuoUnionUser.init()` with a registered plugin. Under the current lines the plugin never receives `showFloatButton`. Under the new lines `pendingFloatButtonVisible` becomes true, `init` finds the plugin, and the helper calls `showFloatButton` on it exactly once and resets the field to null. With `showFloatButton()` then `hideFloatButton()` before init, the field ends as false and the plugin receives a single `hideFloatButton`.

A test should pin down several things. With no plugin, a show before init results in exactly one plugin show after init. A second `init` call does not replay it. Show then hide leads to only a hide. A call made after the plugin is present is forwarded directly, with no extra replay later from `useInnerPlugin`.

@@ -76,6 +76,12 @@
 
     private IUser userPlugin;
 
+    /**
+     * Float button visibility last requested while no plugin was set: true for show, false for
+     * hide, null when nothing is pending. Replayed once a plugin is set.
+     */
+    private Boolean pendingFloatButtonVisible = null;
+
     private HuoUnionUser() {
     }
 
@@ -100,6 +106,8 @@
             userPlugin = (IUser) PluginManager.getInstance().getPlugin(IUser.PLUGIN_TYPE);
         }
 
+        applyPendingFloatButton();
+
         isUserInitialized = true;
     }
 
@@ -110,6 +118,7 @@
     public void useInnerPlugin() {
         try {
             userPlugin = ReflectUtils.reflect("com.zenrotor.huounion.sdk.innersdk.RKInnerUserImpl").newInstance().get();
+            applyPendingFloatButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,9 +358,10 @@
 
     public void showFloatButton() {
         LogUtils.i("call HuoUnionUser showFloatButton");
-        // Runs on the caller's thread, unlike showAccountCenter, and does nothing until init has
-        // set a plugin.
+        // Runs on the caller's thread, unlike showAccountCenter. Before a plugin is set, the
+        // request is remembered and replayed once a plugin becomes available.
         if (userPlugin == null) {
+            pendingFloatButtonVisible = true;
             return;
         }
         userPlugin.showFloatButton();
@@ -359,11 +369,30 @@
 
     public void hideFloatButton() {
         LogUtils.i("call HuoUnionUser hideFloatButton");
-        // Same thread and null-plugin behaviour as showFloatButton.
+        // Same thread and null-plugin behaviour as showFloatButton; a hide requested before a
+        // plugin is set replaces any pending show.
         if (userPlugin == null) {
+            pendingFloatButtonVisible = false;
             return;
         }
         userPlugin.hideFloatButton();
     }
 
+    /**
+     * Replays the last float button request made while no plugin was set, then forgets it so it
+     * is applied only once.
+     */
+    private void applyPendingFloatButton() {
+        if (userPlugin == null || pendingFloatButtonVisible == null) {
+            return;
+        }
+        boolean visible = pendingFloatButtonVisible;
+        pendingFloatButtonVisible = null;
+        if (visible) {
+            userPlugin.showFloatButton();
+        } else {
+            userPlugin.hideFloatButton();
+        }
+    }
+
 }
